On the client home order form, switching between phone tail number and pickup code throws away every package row already entered. Tapping the type that is already active does the same. One stray tap costs the user all the codes typed so far.

Each input type should keep its own rows while the form is being filled in, so that going back to a type shows its codes and chosen sizes again. Tapping the active type should leave its rows alone. After a successful payment, or when the package sizes load, the form should still start over with nothing kept from either type.

Both type buttons do the same thing today. They assign mAddReceiveType and call onCheckReceiveType, which ends by clearing mReceiveList, adding one package item and refreshing the count. The comment in the phone listener says outright that codes typed under the other type are dropped. Nothing compares the tapped type with the current one either, so a tap on the active button runs the same clearing code.

Take a user on type 1 who has entered 1234 and 5678 in two rows. A tap on btnTypeCode sets the type to 2, and the list becomes one fresh row. A tap back on btnTypePhone sets the type to 1, and again only one fresh row is there, so both numbers are gone. With the new behaviour, the first tap stores the two rows under key 1 before the list is cleared. The second tap stores the pickup-code rows under key 2 and puts the 1234 and 5678 rows back.

I want to keep the row objects themselves, not just the code strings. A row is a JSONObject that carries its addType, its standardArr and its code, and the selected size is marked inside standardArr. Holding the same objects brings back the size along with the code, with no need to rebuild anything. The container does have to be copied, because mReceiveList is cleared in place. A stored reference to that same list would be emptied by the very switch it is meant to survive.

Another option is to keep both types in a single list and filter by addType. That would touch every place that reads rows by position or counts them, and rows of the hidden type could end up in a price or order request. A small map from type to stored rows keeps mReceiveList meaning what it means now, namely the rows of the active type. It also leaves the rest of the form alone.

The tap on the active type needs some care. Returning early whenever the type is unchanged looks right, but the list can be empty if the size request has not succeeded yet. In that state a tap on the active button currently creates the first row, and that is a useful way forward for the user. So I skip the switch only when the type is the same and the list already has rows. With an empty list the tap still reaches onCheckReceiveType, and an empty stored list counts as no stored rows, so the result is still one fresh row.

Two callers of onCheckReceiveType mean a real reset, not a switch: the ACTION_PAY_SUCCESS branch and the success callback of the size request. If stored rows outlived a payment, codes from the paid order could reappear on the next switch and be ordered twice. If they outlived a size load, they could carry the standards that were current before it. Both places therefore empty the map before they call onCheckReceiveType, which then finds nothing to restore and builds one fresh row as it does today.

When rows are restored, the adapter is given the list again and refreshPackageCount runs afterwards, just as it does for a fresh row. The package label and the price should therefore follow the rows on screen. One small difference is that the restore path does not go through addPackageItem, so whatever that method does beyond adding a row does not happen for restored rows. The comments in the phone listener and in onCheckReceiveType both describe the dropping of rows, so they have to change too. ClientTabAct creates the fragment with HomeFragment() and no arguments, and that keeps working because the new state is a private field with its own initial value.

A test should pin down the round trip: two coded rows under type 1, a switch to 2 and back, and the same two codes and sizes in the list. It should also check that tapping the active type leaves its rows in place, and that the same tap on an empty list still yields one row. Finally, with rows held for both types, a payment broadcast should leave one blank row, and a later switch should show one blank row as well.

@@ -92,6 +92,11 @@
     private var mReceiveList: MutableList<JSONObject>? = null
 
     /**
+     * 切换添加类型时暂存的包裹数据，key 为添加类型
+     */
+    private val mReceiveDrafts = HashMap<Int, List<JSONObject>>()
+
+    /**
      * 录入界面适配器
      */
     internal var mReceiveAdapter: ClientReceiveAdapter? = null
@@ -174,18 +179,16 @@
          * 手机尾号
          */
         homeBinding.btnTypePhone.setOnClickListener {
-            // Switching type goes through onCheckReceiveType, which clears every row, so codes
-            // typed under the other type are dropped.
-            mAddReceiveType = 1
-            onCheckReceiveType()
+            // Switching type goes through onSwitchReceiveType, which stashes the rows of the type
+            // being left, so they are back when the user returns to it.
+            onSwitchReceiveType(1)
         }
 
         /**
          * 快递码
          */
         homeBinding.btnTypeCode.setOnClickListener {
-            mAddReceiveType = 2
-            onCheckReceiveType()
+            onSwitchReceiveType(2)
         }
 
 
@@ -461,11 +464,30 @@
             homeBinding.btnTypeCode.setTextColor(Color.parseColor("#e41919"))
         }
 
-        // After a type switch the list always holds exactly one fresh row. That row is tagged with
-        // the new addType and has its own default size.
+        // Rows stashed for this type come back with their codes and sizes. Without any, the list
+        // holds exactly one fresh row, tagged with the current addType and its own default size.
+        val draftRows = mReceiveDrafts.remove(mAddReceiveType)
         mReceiveList!!.clear()
-        addPackageItem()
+        if (draftRows.isNullOrEmpty()) {
+            addPackageItem()
+        } else {
+            mReceiveList!!.addAll(draftRows)
+            mReceiveAdapter!!.setData(mReceiveList!!)
+        }
         refreshPackageCount()
+    }
+
+    /**
+     * 切换收货类型，保留已录入的包裹
+     */
+    private fun onSwitchReceiveType(pType: Int) {
+        // Tapping the active type keeps its rows. An empty list still goes on, so that the tap
+        // creates the first row when the sizes have not loaded.
+        if (pType == mAddReceiveType && mReceiveList!!.isNotEmpty()) return
+        // The list is cleared in place later, so the stash needs its own copy.
+        mReceiveDrafts[mAddReceiveType] = ArrayList(mReceiveList!!)
+        mAddReceiveType = pType
+        onCheckReceiveType()
     }
 
     /**
@@ -746,6 +768,8 @@
             showStationView()
             mSelectAddress = null
             showAddressView()
+            // Stashed rows belong to the finished order and must not come back in the next one.
+            mReceiveDrafts.clear()
             onCheckReceiveType()
             loadDefaultAddressAction()
             homeBinding.editRemark.setText("")
@@ -873,6 +897,8 @@
                 // are replaced.
                 val packageStandard = resObj!!.optString("data")
                 mStandardInfo = packageStandard
+                // Stashed rows still carry the earlier standards, so they are dropped as well.
+                mReceiveDrafts.clear()
                 mAddReceiveType = 1
                 onCheckReceiveType()
             }
